Parsing a fortune-process response fails outright when any of its six integer fields (the in/out flag, the money amounts or the operate codes) comes back empty, padded with whitespace, or absent. Today each of those values must be a bare decimal string. Anything else throws an exception, and the whole response is lost. Integer fields should tolerate surrounding whitespace. An empty or missing value should leave the field null instead of aborting the parse. Text that is genuinely not a number should still be rejected as it is now.

In setProperty, positions 0 to 5 of this class's local range all do the same thing. Each calls object.toString(), passes the result to Integer.parseInt, boxes it with Integer.valueOf and hands it to the setter. The comment on case 0 states the contract: any object whose toString is a decimal integer is accepted, and non-numeric text throws NumberFormatException before the setter runs. That contract is narrower than what a SOAP response reasonably contains.

An element that is present but empty probably reaches setProperty as a primitive whose text is the empty string, and Integer.parseInt("") throws. Text with a trailing newline or spaces, such as " 250 ", also throws, because parseInt does not trim. A null object throws NullPointerException from object.toString() before parsing even starts. In each case the exception escapes setProperty and takes the surrounding parse down with it. ResourceResponse then never gets to cast its value to FortuneProcessVO, so one sloppy money field costs the caller the whole record.

The fields are already declared as Integer, not int, and getProperty returns them as they are. Null is therefore a legitimate state for every one of them. Mapping "no value" to null fits the type the class already uses, and it is what the setters store when given null. The string positions 6 to 9 and 11 are not part of this: their toString passes empty text through unchanged, which is already a sensible reading.

I want the conversion written once rather than six times. A private static helper taking the raw object will return null when the object is null, when its toString is null, or when the trimmed text is empty. Otherwise it returns Integer.valueOf(Integer.parseInt(trimmed)). The six cases then call the helper and nothing else, and the comment on case 0 is rewritten to describe the new acceptance rule. I keep the rejection of real garbage on purpose. Silently turning "abc" or "12.5" into null would hide server bugs in money amounts, and those are exactly the values where a wrong number matters. So non-numeric text still throws NumberFormatException, from the same parseInt call as before.

I considered parsing more loosely, for example going through a decimal parse and truncating. That changes the meaning of values the server actually sends and is not what this gap is about. I also considered catching NumberFormatException and falling back to null. That would swallow the "abc" case I just decided to keep strict.

Some examples under the current lines and the new ones: "250" gives 250 in both. " 250 " throws NumberFormatException today and gives 250 afterwards. "" throws today and sets the field to null afterwards. A null object throws NullPointerException today and sets null afterwards. "12.5" and "abc" throw NumberFormatException in both.

Nothing else needs to move. getPropertyCount, getProperty and getPropertyInfo keep the same twelve local positions in the same order, so indices stay aligned. The outgoing direction is untouched, because getProperty still just returns the field, and a null there is probably serialised the way ksoap2 already handles a null Integer. The header comment explains the index layout, so I add one sentence there about the lenient integer reading, to keep the class-level description honest.

A test should drive setProperty at super.getPropertyCount() plus each of 0 to 5. It should check that " 42 " yields 42, that "" and null yield null from the matching getter, and that "abc" still throws NumberFormatException. It should also check that positions 6 to 9 and 11 still store empty text as the empty string, and that an out-of-range index still reaches the parent.

@@ -4,7 +4,8 @@
  * indexed method subtracts super.getPropertyCount() and handles local positions 0 to 11 itself,
  * passing every other index to the parent. The parent's properties therefore keep their indices
  * and this class's follow them. getProperty, getPropertyInfo and setProperty must list the same
- * field at the same local position, and getPropertyCount must add exactly that many.
+ * field at the same local position, and getPropertyCount must add exactly that many. Integer
+ * values are read leniently: surrounding whitespace is ignored and null or blank text gives null.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -245,24 +246,25 @@
 		// field that getProperty returns at n.
 		switch (index - super.getPropertyCount()) {
 		case 0:
-			// Accepts any object whose toString is a decimal integer, e.g. "250" becomes 250;
-			// non-numeric text throws NumberFormatException before the setter runs.
-			this.setIsInOut(Integer.valueOf(Integer.parseInt(object.toString())));
+			// Accepts any object whose trimmed toString is a decimal integer, e.g. " 250 " becomes
+			// 250; a null object or blank text sets the field to null, and other non-numeric text
+			// throws NumberFormatException before the setter runs.
+			this.setIsInOut(parseOptionalInteger(object));
 			break;
 		case 1:
-			this.setBeforeMoney(Integer.valueOf(Integer.parseInt(object.toString())));
+			this.setBeforeMoney(parseOptionalInteger(object));
 			break;
 		case 2:
-			this.setAfterMoney(Integer.valueOf(Integer.parseInt(object.toString())));
+			this.setAfterMoney(parseOptionalInteger(object));
 			break;
 		case 3:
-			this.setOperateMoney(Integer.valueOf(Integer.parseInt(object.toString())));
+			this.setOperateMoney(parseOptionalInteger(object));
 			break;
 		case 4:
-			this.setBeforeOperateCode(Integer.valueOf(Integer.parseInt(object.toString())));
+			this.setBeforeOperateCode(parseOptionalInteger(object));
 			break;
 		case 5:
-			this.setAfterOperateCode(Integer.valueOf(Integer.parseInt(object.toString())));
+			this.setAfterOperateCode(parseOptionalInteger(object));
 			break;
 		case 6:
 			this.setThirdId(object.toString());
@@ -290,6 +292,26 @@
 		}
 	}
 
+	/*
+	 * Converts the value of an integer element. Leading and trailing whitespace is ignored, and a
+	 * null object or blank text yields null, so an empty element clears the field instead of
+	 * aborting the parse. Any other non-decimal text still throws NumberFormatException.
+	 */
+	private static Integer parseOptionalInteger(Object object) {
+		if (object == null) {
+			return null;
+		}
+		String text = object.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(text));
+	}
+
 	public String getUserId() {
 		return userId;
 	}
